When files are moved between albums, listeners only get a ContentChangedEvent whose single flag is always true. A presenter that receives it cannot tell which albums were involved, which files moved, or whether the source album lost its cover photo. So every open screen has to reload everything, even when the move has nothing to do with it. The event should also say which album the files left, which album they joined, which files were actually moved, and whether the source cover was cleared. Existing subscribers and the existing constructor must keep working unchanged.

The task posts `new MoveFilesToAlbumTask.ContentChangedEvent(true)` once both the cached list and the disk list have been updated. The event class has one field, `changed`, and this task always sets it to true. Two presenters subscribe to it. Since the flag carries no further information, their only sensible reaction is a full reload. An album preview showing an unrelated album cannot tell that it may ignore the event. An album items screen showing the source album cannot drop just the moved files. Neither can tell that the source cover is gone. The task already knows all of this at the point where it posts, and then throws it away.

What the task knows is spread over the run. `sourceAlbumId` and `targetAlbumId` are fields. `moveMatchingFiles` decides file by file whether a file moves: `filesToMove.remove(file.id)` returning true is the only path that adds the file to the target, rewrites `albumId` and calls `saveToMetaFile`. Both `moveMatchingFiles` and `updateAlbumPair` may null out `coverPhotoId` on the source album. The first does it on the cached copy, the second on the copy read from disk.

I want the event to carry four new pieces of information: the source album id, the target album id, the ids of the files that really moved, and a flag saying the source cover was cleared. I will not simply forward `fileIds`. It may hold ids that are not in the source album at all, and the comment in `moveMatchingFiles` explicitly says those are ignored. Reporting them as moved would mislead a subscriber that removes rows by id. The honest list is the ids for which the meta file was saved. So I record `file.id` into a task field right next to `file.saveToMetaFile(c)`, inside the `if (filesToMove.remove(file.id))` branch. Each recorded id then matches one file that was moved in the cache and saved under `targetAlbumId`. The order is the order of the source album's `fileList`, not the order of the request, and I document that.

An alternative is to return the moved ids from `moveMatchingFiles` and `findAlbumsAndMove` and thread them through `runMoveFiles`. That needs signature changes in two private methods plus a result for the path where the cache is empty. The cover flag is set in two different methods, so it would need the same plumbing a second time. Two task fields, reset at the start of `runMoveFiles`, are simpler and match how the task already keeps its inputs as fields. Resetting at the start matters because nothing here stops `compute()` from being called twice on one instance. Without the reset a second run would report the first run's ids. The event also takes its own unmodifiable copy of the list, so a later run cannot change an event that a subscriber is still holding.

The cover flag is set in both places where the source cover is cleared: in `moveMatchingFiles` when `source.coverPhotoId` equals a moved file's id, and in `updateAlbumPair` when any requested id equals the disk source's `coverPhotoId`. These two can differ. If nothing is cached, only the disk path runs, and the disk source can still lose its cover. If either path cleared it, the source album's cover is gone from the point of view of whoever displays it, so one flag that is true when either cleared it is the useful answer.

For compatibility I keep the one-argument constructor `ContentChangedEvent(boolean)` and have it delegate to the new one with null album ids, no moved ids and a false cover flag. Anything that builds the event the old way still compiles and still gets `changed` as given. The `changed` field keeps its name, type and meaning. This task still always passes true, so the class comment "this task always sends true" stays correct. Both presenters read only the event type and probably `changed`, so their `onMessageEvent` methods keep working unchanged. `movedFileIds` is never null. A null list passed to the constructor becomes `Collections.<String>emptyList()`, which saves subscribers a check. `Collections` and `ArrayList` are already imported, so no import is needed.

I also give the event two small helpers, because the point of the feature is letting a screen decide whether the event concerns it. `concernsAlbum(String)` returns true when the id matches the source or the target, using `TextUtils.equals` as the rest of the file does. A null id answers false, so an event built with the old constructor never claims to concern an album. `hasMoved(String)` checks the moved list. Both are plain reads of the new fields.

An example with the cache populated: album "a" holds files f1, f2, f3 with cover f2, the target is "b", and `fileIds` is [f2, f9]. Today the subscribers receive an event with `changed` true and nothing more. After the change they receive `changed` true, source "a", target "b", `movedFileIds` [f2], and `sourceCoverCleared` true. f9 is absent because no file in "a" has that id. A screen showing album "c" can call `concernsAlbum("c")`, get false, and skip its reload.

A second example: the same request when `getCachedResult` returns null. Today the event is again just `changed` true. After the change `movedFileIds` is empty, because no file meta was saved. `sourceCoverCleared` depends only on the disk copy: it is true if the disk album "a" has cover f2, false otherwise. The album ids are still "a" and "b", and that is correct, because `updateAlbumPair` still called `changeContent` on both disk albums when the pair was complete.

The empty-cache case needs a clear comment. The moved list reflects file metas saved in this run, not every file whose album membership might change on disk. I put that in the field comment and in the event's documentation, so a subscriber does not read an empty list as "nothing happened". `changed` stays true in that case, as it always has. Turning it to false would change what existing subscribers get, and the task does not ask for that.

Duplicate ids in `fileIds` behave as before. `filesToMove` is a copy, `remove` drops one occurrence per matching file, and a given file is visited once by the iterator, so it is recorded at most once. The early `break` when `filesToMove` empties happens after the recording, so the last moved id is not lost.

The comment above the post needs updating to say what the event now carries. The file header paragraph also gets a sentence about the event's contents. Nothing about disk or cache writes changes: the same metas are saved, the same hashes change, and `MetaAlbumList.saveToMetaFile` is called under the same condition. `SyncFileService.start` and the return value `true` stay where they are.

A test should pin down several cases. With a cached list as in the first example, the posted event must have source "a", target "b", moved ids exactly [f2] and the cover flag set. With ids that do not exist, the moved list must be empty. Running the same task instance twice must not accumulate ids. Once the cache has moved the files on the first run, the second run should report none. An event built with the one-argument constructor must report false from `concernsAlbum` for any id and must have an empty, non-null moved list.

@@ -2,7 +2,9 @@
  * Moves the files whose ids are listed from one album to another. runMoveFiles first moves them in
  * the cached album list and saves each file's meta. It then updates the album list on disk, posts
  * ContentChangedEvent and starts SyncFileService. The disk update runs even when the cache holds
- * no list or lacks either album, and the result is always true.
+ * no list or lacks either album, and the result is always true. The event names both albums, the
+ * ids of the files whose meta was saved under the target album in this run, and whether the source
+ * album lost its cover photo.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     private String targetAlbumId;
     private List<String> fileIds;
 
+    // Ids of the files moved in the cached list during the current run, in source-album order.
+    // Stays empty when no album list is cached, because then no file meta is saved.
+    private final List<String> movedFileIds = new ArrayList<>();
+    // Set when either the cached or the disk source album had its cover photo cleared.
+    private boolean sourceCoverCleared;
+
     public MoveFilesToAlbumTask(String sourceAlbumId, String targetAlbumId, List<String> fileIds) {
         super(Boolean.class);
         this.sourceAlbumId = sourceAlbumId;
@@ -47,12 +55,16 @@
 
     protected Boolean runMoveFiles() throws Exception {
         BaseApplication application = SecureApp.getInstance();
+        movedFileIds.clear();
+        sourceCoverCleared = false;
         findAlbumsAndMove(application);
         updateAlbumPair(application);
 
         // Posted on the default EventBus after both the cache and the disk are updated, so
-        // subscribers see the finished move.
-        EventBus.getDefault().post(new MoveFilesToAlbumTask.ContentChangedEvent(true));
+        // subscribers see the finished move. The event takes its own copy of the moved ids, so a
+        // later run of this task cannot change what a subscriber holds.
+        EventBus.getDefault().post(new MoveFilesToAlbumTask.ContentChangedEvent(true, sourceAlbumId,
+                targetAlbumId, movedFileIds, sourceCoverCleared));
 
         SyncFileService.start(application);
         return true;
@@ -93,6 +105,7 @@
                 if (TextUtils.equals(albumPair.first.coverPhotoId, id)) {
                     albumPair.first.coverPhotoId = null;
                     albumPair.first.changeHash();
+                    sourceCoverCleared = true;
                 }
             }
             albumPair.first.changeContent();
@@ -115,12 +128,15 @@
                 if (TextUtils.equals(source.coverPhotoId, file.id)) {
                     source.coverPhotoId = null;
                     source.changeHash();
+                    sourceCoverCleared = true;
                 }
                 target.fileList.add(file);
                 // targetAlbumId equals target.id here, since target was matched by that id.
                 file.albumId = targetAlbumId;
                 file.changeHash();
                 file.saveToMetaFile(c);
+                // Recorded only once the meta is saved, so the event reports files that really moved.
+                movedFileIds.add(file.id);
                 // Removing through the iterator lets the source list shrink during the scan.
                 iterator.remove();
 
@@ -140,9 +156,42 @@
      */
     public static class ContentChangedEvent {
         public final boolean changed;
+        /** Album the files left; null when the event was built without album ids. */
+        public final String sourceAlbumId;
+        /** Album the files joined; null when the event was built without album ids. */
+        public final String targetAlbumId;
+        /**
+         * Ids of the files whose meta was saved under the target album, in source-album order.
+         * Never null; empty when nothing was cached to move, even though the disk albums changed.
+         */
+        public final List<String> movedFileIds;
+        /** True when the source album's cover photo was one of the moved files and was cleared. */
+        public final boolean sourceCoverCleared;
 
         public ContentChangedEvent(boolean changed) {
+            this(changed, null, null, null, false);
+        }
+
+        public ContentChangedEvent(boolean changed, String sourceAlbumId, String targetAlbumId,
+                List<String> movedFileIds, boolean sourceCoverCleared) {
             this.changed = changed;
+            this.sourceAlbumId = sourceAlbumId;
+            this.targetAlbumId = targetAlbumId;
+            this.movedFileIds = movedFileIds == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(movedFileIds));
+            this.sourceCoverCleared = sourceCoverCleared;
+        }
+
+        /** True when albumId is the source or the target of this move; false for a null id. */
+        public boolean concernsAlbum(String albumId) {
+            return albumId != null
+                    && (TextUtils.equals(albumId, sourceAlbumId) || TextUtils.equals(albumId, targetAlbumId));
+        }
+
+        /** True when the file with this id was moved to the target album. */
+        public boolean hasMoved(String fileId) {
+            return movedFileIds.contains(fileId);
         }
     }
 }
